The profile editor crashes whenever it is opened without the "main" destination on the back stack, for instance from a deep link or after a navigation that cleared the stack. It always asks the nav controller for that entry, and the controller throws instead of returning nothing, so the editor never appears. Opened on its own, the editor should still show, with user-center info that it loads for itself. When "main" is present, the behaviour should stay exactly as it is now, sharing the view model and its state with the screens behind it.

On its first composition, and again whenever the incoming backStackEntry changes, the route looks up a back stack entry by the route "main". It does this inside a remembered slot keyed on the incoming backStackEntry. The entry it finds is the owner passed to ViewModelKt.viewModel, so the UserCenterInfoViewModel lives in the "main" entry's store and anything loaded there is visible in the editor. The rest of the route reads uiState, works out whether to arm the info-load effect, and hands a fixed set of remembered callbacks to EditProfileScreen.

The weak point is the lookup. NavController.getBackStackEntry(String) does not return null when no entry matches the route; it throws IllegalArgumentException. The code after the lookup is written as if a null were possible: the creation extras fall back to CreationExtras.Empty when backStackEntry3 is null, and a comment describes that case. That fallback can never run. What happens instead is that the exception escapes the composition, and the user gets a crash rather than an editor. Any route into the editor that skips "main" hits it. A deep link straight into profile editing would, and so would a flow that pops "main" off with an inclusive pop before navigating here.

What I want is for the screen to open in that situation with a sensible owner, and to change nothing when "main" exists. The natural fallback is the editor's own entry, the backStackEntry the route already receives. It is a ViewModelStoreOwner and it has default creation extras. A view model held there lives exactly as long as the editor does. That is the right lifetime when no parent exists to share with.

I weighed two other options that the code itself suggests. One is to let the lookup return null and take the CreationExtras.Empty branch with a null owner. But viewModel with a null owner has nowhere to store the instance, so that simply moves the failure to another call. The other is to search the back stack for the nearest entry that has a view model store, but that means choosing an unrelated screen's store as owner. That screen's lifetime has nothing to do with the editor, and it would be harder to reason about than either "main" or the editor itself. Catching the specific IllegalArgumentException around the one lookup keeps the intent narrow. Everything that is not a missing route still fails loudly.

I am putting the lookup in a small private static helper. It takes the controller and the current entry and returns the owner. Next to it goes a private constant for the "main" route. The helper's comment can then say why the exception is caught and what the fallback means, and the body of invoke stays a single call. The remembered slot stays keyed on changedEntry, and it is still the first slot read. The order of every later remembered read does not change, so the pairing of reads and slots that the class comment relies on still holds.

The fallback affects the loading logic, and I checked that path. A view model freshly created in the editor's own store starts with no userCenterInfo, so info is null. If loading is false and either a non-blank token or a non-blank phone on $profile is known, z comes out true. The effect block is then built with that view model, and the info is loaded. With no token and a blank or null phone, z stays false and the editor shows the profile with null info. That is the same as when "main" holds a view model that never loaded anything. I am adding a sentence to the comment on the arming condition so it says that an editor-owned view model goes through this path.

Several comments become untrue or misleading and must change. The class comment says the view model is always held by the "main" entry. The comment on the creation extras describes "no parent entry" as the common alternative, but after the change a missing "main" entry no longer gives a null owner. The empty-extras branch now only guards against a null entry being passed in. The comment on the owner argument says the view model outlives this screen and sees state from other screens. That holds only when "main" was found, so I am spelling out both cases. The comment above the lookup gets the same qualification.

Two example inputs. Take a back stack of "main" then the editor, where the main screen already loaded info. Today the lookup returns the "main" entry, the view model is the shared one, info is non-null and z is false. Under the new lines the helper returns the same "main" entry and everything is identical. Now take a stack that holds only the editor, reached by a deep link, with token "abc" stored. Today getBackStackEntry("main") throws IllegalArgumentException and the screen never renders. Under the new lines the helper catches that and returns the editor's backStackEntry. The view model is created in that store with info null and loading false. z is true, so the load effect is armed and the editor renders, first with null info and then with the loaded info.

There is one edge I accept rather than fix. The owner is remembered per backStackEntry. If "main" were somehow pushed beneath an editor entry that already exists, this composition would keep the editor-owned view model until the entry changes. Navigation does not insert entries under an existing one, so in practice this should not come up. Re-resolving on every composition would also swap view models mid-screen, which is worse.

Callers are unaffected. The one construction site passes the profile, the nav controller and a UserProfileUpdater to the three-argument constructor, and that signature and the public fields stay as they are. The only effect a caller can notice is that the screen opens where it used to crash. The stored preferences name, the token key and the arguments passed to EditProfileScreen do not change.

A test should drive the route in a NavHost whose start destination is the editor itself, with no "main" destination on the stack. It should check that composition completes and that EditProfileScreen gets the profile. With a token stored, it should check that the view model's load is triggered once. A second test with "main" at the bottom of the stack should check that the editor gets the same UserCenterInfoViewModel instance as the main screen, which pins down that the sharing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the profile editor destination. Each composition finds the user-center view model held
- * by the "main" back stack entry, reads its info state and the stored auth token, and works out
+ * by the "main" back stack entry, or by the editor's own entry when "main" is not on the back stack
+ * (for instance when the editor is opened from a deep link), so the screen opens either way. It
+ * reads the view model's info state and the stored auth token, and works out
  * whether the info effect should be armed. It then passes the profile, the info and a set of
  * cached callbacks to EditProfileScreen. The effect block and every callback are kept in the
  * composer's remembered slots and rebuilt only when the values they capture change, so
@@ -47,6 +49,11 @@
  */
 public final class ProfileEditorRouteLambda implements Function4 {
     /**
+     * Route of the entry that normally owns the shared user-center view model.
+     */
+    private static final String VIEW_MODEL_OWNER_ROUTE = "main";
+
+    /**
      * Profile shown in the editor; when it is null there is no phone to fall back on when deciding
      * whether to arm the info effect.
      */
@@ -64,26 +71,44 @@
         this.$onAction = userProfileUpdater;
     }
 
+    /**
+     * Finds the entry that owns the shared user-center view model. Normally this is the "main"
+     * entry, so the editor sees the same info as the screens that opened it. When the editor is
+     * reached without "main" on the back stack, the controller throws instead of returning null;
+     * the editor's own entry is used then, so the screen still opens with a view model of its own
+     * that loads the info itself.
+     */
+    private static NavBackStackEntry resolveViewModelOwner(NavHostController navController, NavBackStackEntry currentEntry) {
+        try {
+            return navController.getBackStackEntry(VIEW_MODEL_OWNER_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return currentEntry;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The view model is shared with the "main" back stack entry
+        // The view model is shared with the "main" back stack entry when there is one; otherwise
+        // it is held by this screen's own entry
         boolean changedEntry = composer.changed(backStackEntry);
         Object parentEntry = composer.rememberedValue();
         if (changedEntry || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = this.$navController.getBackStackEntry("main");
+            parentEntry = resolveViewModelOwner(this.$navController, backStackEntry);
             composer.updateRememberedValue(parentEntry);
         }
         NavBackStackEntry backStackEntry3 = (NavBackStackEntry) parentEntry;
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = AppViewModelFactory.INSTANCE;
         composer.startReplaceableGroup(1729797275);
-        // When there is no parent entry, empty creation extras are used; the app-wide factory is
-        // used in both cases.
+        // A missing "main" entry falls back to this screen's entry, so the owner is only null when
+        // no entry was passed in; empty creation extras are used then. The app-wide factory is used
+        // in both cases.
         CreationExtras creationExtras = backStackEntry3 != null ? backStackEntry3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Passing the parent entry as the owner puts the view model in that entry's store, so it
-        // outlives this screen and state set from other screens is visible here.
+        // Passing the owner entry puts the view model in that entry's store. For "main" it outlives
+        // this screen and state set from other screens is visible here; for this screen's own entry
+        // it lives only as long as the editor and starts without info.
         ViewModel viewModel = ViewModelKt.viewModel(UserCenterInfoViewModel.class, backStackEntry3, null, factory, creationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -101,7 +126,8 @@
         if (string == null || StringsKt.isBlank(string)) {
             string = null;
         }
-        // Load the info only when it is missing, not already loading, and a token or phone is known
+        // Load the info only when it is missing, not already loading, and a token or phone is known.
+        // A view model held by this screen's own entry starts without info, so it is loaded here too.
         boolean z = false;
         // Trace: info null, not loading, token "abc" gives true; info null, not loading, no token
         // and a blank or null phone gives false, while a non-blank phone gives true; any non-null
